When two parts of the chat list ask for the same user while a lookup for that user is still running, only the first asker is ever answered. Every later request for that id is dropped silently, so its row never gets a name or avatar, even after the user is found. Every caller that asks for a user should get the outcome of the lookup that is running, including the load-start signal and a null on failure. A caller whose view has gone away should also be able to stop waiting for that result.

Today fetchUser keeps a static HashMap from user id to a single GetUserCallback. On entry it checks callbacks.containsKey(userId). If an entry is already there, it returns at once. That guard is meant to stop duplicate lookups, and the field comment says so plainly: later calls for the same id return and their callbacks are never called. The duplicate network work is avoided, but the later caller is abandoned. It gets neither onLoadStart nor onUserLoaded, not even a null.

The program uses fetchUser from RoomsAdapter and ChatItemHolder. Both are adapter code that binds rows. In a chat list the same sender shows up on many rows, and a fresh list binds several of them in one pass. So it is probably common for two or more holders to ask for one id while the first background query is still running. Every holder after the first keeps whatever placeholder it had. The user does land in UserCache afterwards, so a later rebind would fix it, but nothing triggers that rebind.

Take a concrete case under the present lines. Call fetchUser("42", A), then fetchUser("42", B), with 42 not in UserCache. A registers, gets onLoadStart, and the query starts. B finds the key present and returns. When the query finds user U, A.onUserLoaded(U) runs and the entry is removed. B is never called. Under the new lines, A registers and gets onLoadStart. B sees the pending list for "42", is appended to it and gets onLoadStart as well. When U arrives, A.onUserLoaded(U) and then B.onUserLoaded(U) run, in that order. If both the query and the HTTP fallback fail, A and B each get onUserLoaded(null).

The fix I want keeps the good part, which is one lookup per id at a time, and adds fan-out. The map becomes HashMap<String, List<GetUserCallback>>, holding every callback registered while that id is pending. The field is private, so nothing outside relies on its type. The first caller for an id creates the list and starts the lookup exactly as now: cache check, then the background query, then the UserCom request. A caller that finds a list already present joins it and returns without starting anything. That caller also gets onLoadStart immediately. A pending entry during a synchronized fetchUser call can only mean a cache miss with a background lookup in flight. The cache-hit path finishes and clears its entry before the synchronized method returns, so onLoadStart has the same meaning for the joiner as for the first caller.

I considered dropping the dedup and letting every caller run its own query. That would have been simpler, but it multiplies requests for exactly the case that triggers the problem, many rows with one sender. It also races several cacheUser calls for one id. Coalescing onto one lookup is clearly what the code was already trying to do. It only forgot the waiters.

Result delivery moves into one private helper, deliverUser(userId, user), which all four outcomes call: cache hit, query hit, HTTP response and HTTP error. It removes the list from the map while holding the class lock, then calls onUserLoaded on each callback outside any iteration over shared state. Today the background paths call callbacks.remove from the query and Volley callbacks without any lock. Meanwhile fetchUser mutates the same HashMap under the class monitor. These callbacks probably arrive on the main thread, the same thread the adapters call from, so in practice this may never have collided. But once the map holds mutable lists that joiners append to, I want removal and appending to be mutually exclusive for certain. synchronized (UserService.class) takes the same monitor as the static synchronized methods, so that holds. On the cache-hit path the helper runs inside fetchUser, and the monitor is reentrant, so that is fine.

Removal now happens before the callbacks run, while the old code called onUserLoaded first and removed the entry afterwards. I am changing that on purpose. Under the old order, if a callback called fetchUser again for the same id while it ran, that call found the entry still present and was silently dropped. Under the new order the entry is already gone. That call starts a new fetch, which on the success paths is normally answered straight from UserCache. Once the list is detached from the map, no one else can reach it. Every append happens under the lock while the list is still in the map, so iterating it afterwards without the lock is safe, and no joiner can slip in and be lost.

If the same callback instance is passed twice for one pending id, the old code answered it once, because the second call returned. I keep that. A joiner that is already in the list is ignored, with no second onLoadStart and no second onUserLoaded. The adapters create a fresh anonymous callback per bind, so this is an edge case, but double delivery would be worse than what happens today.

Fan-out creates a new situation. With several waiters, some may belong to views that were recycled before the result came back. They would then get a user meant for a row that now shows someone else. So I add a public cancelFetch(userId, callback) that removes one waiting callback from the pending list and returns whether it was still there. The lookup itself is not stopped. It still caches what it finds and still reports to the remaining waiters. If every waiter withdraws, the entry stays in the map with an empty list until the lookup ends. A new fetchUser for that id during that window joins the empty list and gets the result, which is what I want. Null or empty arguments return false. Existing callers never need to call it, so their behaviour is unchanged.

Nothing about the lookup itself changes. The cache policy, the "user_id" query, taking the first match, caching on success, the HTTP fallback with MatchboxUserBean, caching only a non-null converted user while still passing null through, and the debug log on error all stay as they are. getUser, getUsers and getInstance are untouched, so UserCache's synchronous use is unaffected. The early returns for a null callback or an empty id still register nothing and report nothing.

Comments have to follow the change. The class header says the map holds one pending callback per id, and the field comment says later callers are never called. Both become false and get rewritten. The cache-hit comment and the error-path comment also describe the old remove-after-call order, so they are updated to describe the shared delivery.

A test should pin down the following. Two callbacks for one id on a miss both get onLoadStart and both get the same user, in registration order, from a single query. A cache hit answers synchronously and leaves no entry behind. The error path gives null to every waiter. Registering the same instance twice gives one delivery. A cancelled callback gets nothing while the others still do. After any outcome the id can be fetched again. A callback that re-enters fetchUser for the same id from inside onUserLoaded starts a new fetch instead of being dropped.

The callers compile unchanged. They still call getInstance and fetchUser with an anonymous GetUserCallback, and the interface is untouched. The only difference they can observe is that their callbacks now fire in the cases where they used to be silently skipped.

@@ -1,8 +1,9 @@
 /*
  * Looks up AVUser records by their "user_id" field on the LeanCloud backend. fetchUser tries
  * UserCache first, then a background query, then a UserCom HTTP request, and caches what it finds
- * before reporting through GetUserCallback. The static callbacks map holds one pending callback
- * per user id, from registration until a result or failure is delivered. getUser and getUsers are
+ * before reporting through GetUserCallback. Concurrent fetchUser calls for one user id share a
+ * single lookup: the static callbacks map holds every callback waiting on that id, from the first
+ * registration until the result or failure is delivered to all of them. getUser and getUsers are
  * blocking queries and share no state with fetchUser.
  */
 package im.im.serveice;
@@ -48,10 +49,12 @@
      */
     private static UserService instance = null;
     /**
-     * Keyed by user id. An entry exists only while a fetchUser for that id is pending. While it
-     * exists, later calls for the same id return at once and their callbacks are never called.
-     */
-    private static HashMap<String, GetUserCallback> callbacks = new HashMap<String, GetUserCallback>();
+     * Keyed by user id. An entry exists only while a fetchUser for that id is pending. It holds
+     * every callback registered for that id in the meantime, in call order; later calls join the
+     * list instead of starting another lookup, and all of them receive the same outcome. Guarded
+     * by the UserService class lock.
+     */
+    private static HashMap<String, List<GetUserCallback>> callbacks = new HashMap<String, List<GetUserCallback>>();
 
     /**
      * 获取UserService单例实例
@@ -105,6 +108,9 @@
 
     /**
      * 获取用户信息（异步）
+     * If a lookup for userId is already running, the callback joins it: it gets onLoadStart at
+     * once and onUserLoaded with the same result as the caller that started the lookup. Passing
+     * the same callback instance again for a pending id has no effect.
      */
     public synchronized static void fetchUser(final String userId, final GetUserCallback callback) {
 
@@ -116,19 +122,24 @@
         if (TextUtils.isEmpty(userId)) {
             return;
         }
-        if (callback != null) {  //防止外部重复调用
-            if (callbacks.containsKey(userId)) {
-                return;
-            } else {
-                callbacks.put(userId, callback);
+        List<GetUserCallback> pending = callbacks.get(userId);
+        if (pending != null) {  //防止外部重复调用：合并到正在进行的请求
+            // A pending entry here always means a cache miss with a background lookup in flight,
+            // since the cache-hit path clears its entry before this method returns.
+            if (!pending.contains(callback)) {
+                pending.add(callback);
+                callback.onLoadStart();
             }
-        }
-        // On a cache hit the callback runs synchronously on the calling thread, and the entry is
-        // removed right after, still inside the synchronized method.
+            return;
+        }
+        pending = new ArrayList<GetUserCallback>();
+        pending.add(callback);
+        callbacks.put(userId, pending);
+        // On a cache hit the callback runs synchronously on the calling thread; the entry is
+        // removed just before it runs, still inside the synchronized method.
         AVUser user = UserCache.getUser(userId);
         if (user != null) {
-            callback.onUserLoaded(user);
-            callbacks.remove(userId);
+            deliverUser(userId, user);
         } else {
             // onLoadStart is called only on a cache miss, before the background query starts.
             callback.onLoadStart();
@@ -145,8 +156,7 @@
                     if (avException == null && avObjects != null && avObjects.size() > 0) {
                         user = avObjects.get(0);
                         UserCache.cacheUser(user);
-                        callback.onUserLoaded(user);
-                        callbacks.remove(userId);
+                        deliverUser(userId, user);
                     } else {
                         UserCom.requestUserInfo(this, userId, MatchboxUserBean.class, new Response.Listener<MatchboxUserBean>() {
                             @Override
@@ -157,17 +167,15 @@
                                 if (user != null) {
                                     UserCache.cacheUser(user);
                                 }
-                                callback.onUserLoaded(user);
-                                callbacks.remove(userId);
+                                deliverUser(userId, user);
                             }
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 CLog.debug(error.getLocalizedMessage());
-                                // Every outcome ends by removing the id from callbacks, which lets
-                                // a later fetchUser for the same id run again.
-                                callback.onUserLoaded(null);
-                                callbacks.remove(userId);
+                                // Every outcome ends in deliverUser, which removes the id from
+                                // callbacks so a later fetchUser for the same id runs again.
+                                deliverUser(userId, null);
                             }
                         });
                     }
@@ -176,4 +184,38 @@
         }
 
     }
+
+    /**
+     * Withdraws a callback registered through fetchUser for userId, for example when the view
+     * that asked has been recycled. Returns true if the callback was still waiting. The lookup
+     * itself keeps running, still caches what it finds, and reports to any other callbacks.
+     */
+    public synchronized static boolean cancelFetch(String userId, GetUserCallback callback) {
+        if (callback == null || TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        List<GetUserCallback> pending = callbacks.get(userId);
+        if (pending == null) {
+            return false;
+        }
+        return pending.remove(callback);
+    }
+
+    /**
+     * Ends the pending lookup for userId and reports user (possibly null) to every callback that
+     * was waiting for it, in registration order. The entry is removed under the class lock before
+     * any callback runs, so a callback may start a new fetchUser for the same id.
+     */
+    private static void deliverUser(String userId, AVUser user) {
+        List<GetUserCallback> pending;
+        synchronized (UserService.class) {
+            pending = callbacks.remove(userId);
+        }
+        if (pending == null) {
+            return;
+        }
+        for (GetUserCallback waiting : pending) {
+            waiting.onUserLoaded(user);
+        }
+    }
 }
